A service item whose `serviceType` is not one of the known tiers leaves the cell's icon, tier label and price untouched, so a recycled cell can show another service's price. Such items should show their own price and claim no tier, because customers choose by that price.

The icon, `tv_include` text, amount colour and amount text are written only inside the `serviceType` branches, and that chain ends after an `else if` with no fallback. An item with an unexpected or null type therefore writes none of these four values. Cells are recycled, so the holder keeps whatever the previous item put there, and nothing signals that the price belongs to a different service. The unselected path makes it worse: it tests `serviceType != 5`, so an unknown type also gets the green rounded background that goes with an upgrade label.

Take a holder that last showed type 35 with amount 50 and a rent period of 3 days, so it reads "+50元/3天". If it is rebound to an item of type 7 with amount 80, it still reads "+50元/3天" today, with the old star and label text. With a final `else`, it reads "80元/3天", and the icon and the label text are cleared. A null type takes the same path, and a null amount prints 0, as it does in the type 35 branch.

I considered treating unknown types as upgrades or as the included tier, but either would state something about the price that the data does not say. Throwing would take down the screen over one item that can still be displayed. A plain price without a plus sign is the neutral choice. The colour has to be set explicitly too, because a recycled cell could otherwise keep the orange; I use `cloor_2c4155` for it.

Clearing the label text is not enough on its own, since an unselected cell would then show an empty green badge. The background condition therefore has to name types 4 and 35 instead of excluding 5, so that unknown types fall into its `else`. For 4, 35 and 5 that condition picks the same side as before. A test should bind a type 35 item and then an unselected type 7 item to one holder, and check the icon, label text, label background, price text and price colour. It should also repeat the second bind with a null type.

@@ -72,6 +72,15 @@
                     )
                             )
                 )?.setText(R.id.tv_service_amount, "+${item.amount ?: 0}元/${dayName}")
+        } else {
+            // Unknown or missing type: show the plain price and claim no tier. Every view is reset
+            // so that a recycled cell does not keep the previous item's icon, label or price.
+            helper?.setImageResource(R.id.iv_base_service_icon, 0)
+                ?.setText(R.id.tv_include, "")
+                ?.setTextColor(
+                    R.id.tv_service_amount,
+                    (mContext.resources.getColor(R.color.cloor_2c4155))
+                )?.setText(R.id.tv_service_amount, "${item?.amount ?: 0}元/${dayName}")
         }
         // Precondition: the item and its `checked` flag must be non-null, or the `!!` operators
         // throw.
@@ -105,8 +114,9 @@
                     0
                 )
             // Unselected cells hide the check mark, clear the background and always show the
-            // label; types other than 5 get the green rounded label background.
-            if (item.serviceType != 5) {
+            // label; only the upgrade types 4 and 35 get the green rounded label background, so
+            // the empty label of an unknown type does not appear as a blank badge.
+            if (item.serviceType == 4 || item.serviceType == 35) {
                 helper?.setVisible(R.id.tv_include, true)
                     ?.setBackgroundRes(R.id.tv_include, R.drawable.base_bg_25radius_38b43c)
             } else {
